The first-launch tests repeat the same node lookups: each check on a string resource spells out both the resolving and the finding, and the press on the Forward button is written out three times. Make the steps read plainly, keeping every check and its order unchanged.

The only thing these tests do with a resolved string resource is look for it on screen. The present helper, text, stops one step short of that: it returns app.getString(id), and every one of its seven callers wraps the result in rule.onNodeWithText. The nested call is noise around the two things that matter in each line, the resource and the assertion. The intro walk has a similar repeat, where the Forward content description and its click are written out three times.

I want the helper to go as far as its callers always go, so it takes the resource id and returns the node. I return the node and do not assert inside the helper, because the callers differ: six expect the text to exist and one, the intro text after the second launch, expects it not to. Folding the assertion in would need a second helper or a flag. The Forward press takes no argument and always clicks, so it can be a complete action. I keep it to a single press and give it no count, since the walk checks a page between the first and second press and the comment about two presses still describes the two calls around it.

The literal lookups for GET STARTED and SKIP stay on rule.onNodeWithText. They are not resources, and their uses mix clicks with absence checks, so a wrapper would save nothing. With the last caller converted, text has no use left; it is private, so it can give way to the new helper.

Behaviour should be identical. For R.string.intro_add_birthdays, the present line resolves the string through app, finds the node and asserts that it exists; the new line does the same through one call. For R.string.intro_how_it_works in the second launch, assertDoesNotExist still runs on the same lookup. No new test is needed, as the two existing ones exercise both helpers; what I have to watch is that the three presses, all seven resource checks and both firstRun assertions keep their places.

@@ -31,27 +31,28 @@
     private val app = ApplicationProvider.getApplicationContext<App>()
     private val preferences = PreferenceCache(app)
 
-    private fun text(id: Int) = app.getString(id)
+    private fun nodeWithText(id: Int) = rule.onNodeWithText(app.getString(id))
+    private fun pressForward() = rule.onNodeWithContentDescription("Forward").performClick()
 
     @Test
     fun forwardThroughTheIntroThenGetStartedOpensHomeAndRecordsTheIntroAsSeen() {
         rule.startApp()
-        rule.onNodeWithText(text(R.string.intro_how_it_works)).assertExists()
+        nodeWithText(R.string.intro_how_it_works).assertExists()
         // GET STARTED appears on the last page only.
         rule.onNodeWithText("GET STARTED").assertDoesNotExist()
 
-        rule.onNodeWithContentDescription("Forward").performClick()
-        rule.onNodeWithText(text(R.string.intro_add_birthdays)).assertExists()
-        rule.onNodeWithContentDescription("Forward").performClick()
+        pressForward()
+        nodeWithText(R.string.intro_add_birthdays).assertExists()
+        pressForward()
         // Two presses pass the third page to the last one.
-        rule.onNodeWithContentDescription("Forward").performClick()
-        rule.onNodeWithText(text(R.string.intro_programmer)).assertExists()
+        pressForward()
+        nodeWithText(R.string.intro_programmer).assertExists()
         rule.onNodeWithText("SKIP").assertDoesNotExist()
         // Reaching the last page records nothing yet.
         assertTrue(preferences.firstRun)
 
         rule.onNodeWithText("GET STARTED").performClick()
-        rule.onNodeWithText(text(R.string.string_reminder_subtitle)).assertExists()
+        nodeWithText(R.string.string_reminder_subtitle).assertExists()
         assertFalse(preferences.firstRun)
     }
 
@@ -61,15 +62,15 @@
         val first = rule.startApp(grantNotifications = false)
         // SKIP shows on the first page, where the intro starts.
         rule.onNodeWithText("SKIP").performClick()
-        rule.onNodeWithText(text(R.string.string_reminder_subtitle)).assertExists()
+        nodeWithText(R.string.string_reminder_subtitle).assertExists()
         // Closing the first scenario leaves the second launch the only activity for the rule to
         // find.
         first.close()
 
         // use closes this scenario when the block ends.
         rule.startApp().use {
-            rule.onNodeWithText(text(R.string.string_reminder_subtitle)).assertExists()
-            rule.onNodeWithText(text(R.string.intro_how_it_works)).assertDoesNotExist()
+            nodeWithText(R.string.string_reminder_subtitle).assertExists()
+            nodeWithText(R.string.intro_how_it_works).assertDoesNotExist()
         }
     }
 }
